The baby id and album id on a behaviour stats item are loosely typed: each holds whatever the JSON source produced, so a numeric id arrives as a Double, a text id as a String, and a missing one as null. Today every screen wanting these ids must guess the type; a wrong cast throws, and plain string conversion turns 12 into "12.0". We want the item itself to give each id as a whole number or as clean text, and to say whether it belongs to a given baby or album. Unusable values must read as absent. The raw values must stay available unchanged.

The class is a plain holder for one item's statistics, and its own header says every member is a getter or setter with no checks or derived values. That is fine for the int ids, whose type is settled. It is not fine for babyId and albumId, which are declared as Object, because there the plain getter hands its caller an unsolved question: what type is this value?

The field comment already describes the trouble. With Gson, a JSON number lands in an Object field as a Double, text lands as a String, and a JSON null stays null. The comment on getBabyId goes one step further and warns that a cast to Integer throws when the value was parsed as a Double. So the class knows about the hazard and documents it, but offers no safe way around it.

A concrete value shows how awkward this is. Suppose the source sends a baby id of 12345678 as a number. getBabyId returns a Double. Casting it to Integer or Long fails with a ClassCastException. Turning it into a string with String.valueOf gives "1.2345678E7", which is useless as a request parameter or a map key. Even a small id such as 12 comes out as "12.0". The only correct route today is for the caller to know it may be a Double and convert it, and then to handle the String case separately.

The tempting fix is to retype both fields as long or Long. I decide against it for two reasons. The getters and setters take and return Object, so changing them would break any code that relies on that signature. The loose type also suggests that the source may not always send a number, and a numeric field would make parsing fail on text that it accepts today. Keeping the Object and interpreting it on demand leaves both the parsing and the existing accessors alone.

Where the interpretation lives matters as well. A helper in some utility class would work, but each caller would have to know that these two ids need it. This class is the one place that knows its values are loose, so it should answer the question. I want three readings per id: the whole number, the text form, and a yes or no match against a known id. They share private static helpers, so baby and album cannot drift apart in their rules.

For the whole number I return a boxed Long, with null when there is nothing usable. Returning 0 for absent would repeat the ambiguity that int fields have, where an unset value and a real 0 look the same. A stored 0 therefore comes back as 0. Whether the source uses 0 to mean no baby is something I do not know, so the comment says so instead of the code quietly deciding it.

Doubles need the most care. One with a fraction, such as 12.5, is not an id, and rounding it would point at somebody else's record, so it reads as null. NaN and the infinities read as null too. Size is the subtler limit: above 9007199254740991 a Double can no longer tell every whole number from its neighbour. An id of 9007199254740993 is already 9007199254740992.0 by the time it is in the field, and passing that on would be confidently wrong. I prefer to report no usable id beyond that bound.

Every other type goes through its text and Long.parseLong, with surrounding spaces trimmed. That covers an Integer or Long put in through the setter as well as a String such as " 345 ", which reads as 345. Empty text, words, booleans and nested JSON structures all fail to parse and read as null. A Float would be unreadable as well, since its text carries a decimal point; Gson gives a Double for an untyped number, so I accept that limit.

The text form follows a slightly different rule. A String is already text, so it comes back trimmed and otherwise untouched, even when it is not a number; an id like "a17" is lost as a number but perfectly good as text. Leading zeros survive for the same reason. Anything else is written as the digits of its whole number, so the Double for 12345678 becomes "12345678". Blank text gives null, which means a caller has only one absent case to check.

The match takes a primitive long and is true only when the stored id has a whole-number reading equal to it. Today, comparing the raw value with equals is a trap, because a Double of 12.0 is never equal to a Long of 12. With the new reading, an item holding 12.0, the String "12" or the Integer 12 all match 12, while one holding null or "a17" matches nothing. Comparing a Long with a long unboxes, so there is no identity comparison of boxed values hiding in there.

Serialisation deserves a check, since this object comes from JSON. Gson works from instance fields, and I add none: the readings are computed on each call, and the exact-Double bound is a static constant, which Gson skips by default. I also give the new methods names without a get prefix, so a library that works from bean properties should not pick them up as extra ones.

Existing users are unaffected. ClassNoticeDetailActivity bumps the share count, and MicroUserInfoActivity shows play and like counts; neither goes near these two ids. Both raw getters still return exactly the stored object and both setters still store what they are given without looking at it.

Some of the comments have to move with the behaviour. The header's claim that every member is a plain accessor stops being true, so it needs to name the exception. The field and getter comments should keep their warning about casting but point to the safe readings. albumId has no comment of its own on its getter, although it carries the same hazard, and it should get one.

A test can stay small and need no parser, because the setters accept any object. It should pin down null, 12.0, 12.5, NaN, 12345678.0, 9007199254740991.0 and the next Double up, a Long, " 345 ", "a17" and blank text, checking number, text and match for each. The last supported Double and its neighbour matter most, since the first must be read and the second refused. Running the same table against both ids guards against a copied method looking at the wrong field, and one assertion that the raw getter still returns the same object covers the promise to existing callers.

@@ -2,7 +2,9 @@
  * Data holder for one dynamic item's behaviour statistics. It carries ids for the dynamic, its
  * source, organisation and class, and counts for recommends, likes, comments, parents, shares and
  * plays. It also holds status flags, creator and updater ids, raw time strings, and the current
- * user's like status. Every member is a plain getter or setter with no checks or derived values.
+ * user's like status. Most members are plain getters and setters with no checks. The exceptions are
+ * the baby and album ids: next to the raw value they offer readings as a whole number and as text,
+ * and a match against a known id. These are worked out on each call and never stored.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -31,9 +33,13 @@
     private int classId;
     /**
      * Typed as Object, so the value keeps whatever type the source gave it. With Gson, a JSON
-     * number arrives as a Double, text as a String, and a JSON null as null.
+     * number arrives as a Double, text as a String, and a JSON null as null. Code that needs the
+     * id itself should use babyIdAsLong, babyIdAsText or isForBaby instead of a cast.
      */
     private Object babyId;
+    /**
+     * Loosely typed in the same way as babyId, with the matching album methods to read it.
+     */
     private Object albumId;
     private int createBy;
     private int updateBy;
@@ -44,6 +50,12 @@
     private String mtime;
     private int userLikedStatus;
 
+    /**
+     * Largest size up to which a Double still tells every whole number from its neighbours. An id
+     * beyond it may already have been rounded while parsing, so it is not trusted.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     public long getId() {
         return id;
     }
@@ -166,24 +178,84 @@
 
     /**
      * Returns the stored Object as is; a cast to Integer throws if the value was parsed as a
-     * Double.
+     * Double. Use babyIdAsLong or babyIdAsText to read the id whatever its type.
      */
     public Object getBabyId() {
         return babyId;
     }
 
+    /**
+     * Stores the value as given. A value that is no usable id is accepted here and only shows up
+     * as null in the readings below.
+     */
     public void setBabyId(Object babyId) {
         this.babyId = babyId;
     }
 
+    /**
+     * The baby id as a whole number, whichever type the source gave it. Returns null when no id is
+     * set or the raw value is not a whole number. A stored 0 comes back as 0; whether the source
+     * means "no baby" by it is left to the caller.
+     */
+    public Long babyIdAsLong() {
+        return toWholeNumber(babyId);
+    }
+
+    /**
+     * The baby id as text for request parameters and map keys: a number without a decimal point
+     * or exponent, a String trimmed. Returns null when there is no usable id.
+     */
+    public String babyIdAsText() {
+        return toIdText(babyId);
+    }
+
+    /**
+     * Tells whether the item belongs to the given baby. An item without a whole-number baby id
+     * belongs to none.
+     */
+    public boolean isForBaby(long expectedBabyId) {
+        return matchesId(babyId, expectedBabyId);
+    }
+
+    /**
+     * Returns the stored Object as is, with the same risk on a cast as getBabyId. Use
+     * albumIdAsLong or albumIdAsText to read the id whatever its type.
+     */
     public Object getAlbumId() {
         return albumId;
     }
 
+    /**
+     * Stores the value as given, without checking that it is a usable id.
+     */
     public void setAlbumId(Object albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * The album id as a whole number, read by the same rules as babyIdAsLong. Returns null when no
+     * id is set or the raw value is not a whole number.
+     */
+    public Long albumIdAsLong() {
+        return toWholeNumber(albumId);
+    }
+
+    /**
+     * The album id as text, written by the same rules as babyIdAsText. Returns null when there is
+     * no usable id.
+     */
+    public String albumIdAsText() {
+        return toIdText(albumId);
+    }
+
+    /**
+     * Tells whether the item belongs to the given album. An item without a whole-number album id
+     * belongs to none.
+     */
+    public boolean isForAlbum(long expectedAlbumId) {
+        return matchesId(albumId, expectedAlbumId);
+    }
+
     public int getCreateBy() {
         return createBy;
     }
@@ -223,4 +295,50 @@
     public void setUserLikedStatus(int userLikedStatus) {
         this.userLikedStatus = userLikedStatus;
     }
+
+    /**
+     * Reads a loosely typed id as a whole number, or returns null when it holds none. A Double
+     * counts only when it has no fraction and is small enough to be exact. Anything else is read
+     * through its text, so an Integer, a Long and a numeric String all work.
+     */
+    private static Long toWholeNumber(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Double) {
+            double value = (Double) rawId;
+            // NaN is never equal to anything, so the first test rejects it; the second rejects
+            // the infinities.
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+                return null;
+            }
+            return (long) value;
+        }
+        try {
+            return Long.parseLong(rawId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a loosely typed id as text. A String keeps its own spelling apart from surrounding
+     * spaces, even when it is not a number; any other type must hold a whole number.
+     */
+    private static String toIdText(Object rawId) {
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            return text.length() == 0 ? null : text;
+        }
+        Long wholeId = toWholeNumber(rawId);
+        return wholeId == null ? null : wholeId.toString();
+    }
+
+    /**
+     * Compares by number, so 12.0, "12" and 12 all match an expected id of 12.
+     */
+    private static boolean matchesId(Object rawId, long expectedId) {
+        Long wholeId = toWholeNumber(rawId);
+        return wholeId != null && wholeId == expectedId;
+    }
 }
